The tab strip assumes that every page position it knows has a tab. When the adapter's page count changes, that can fail: a scroll event for a page the strip has no tab for yet crashes it, and after a rebuild with fewer pages the remembered position can point past the last tab. The strip should survive both. A page without a tab simply shows no indicator and leaves the strip still, while the registered listener keeps getting every event. After a rebuild, the tab matching the pager's current page should be highlighted and scrolled into view.

The strip holds two separate ideas of how many pages exist. One is the pager's adapter, which can change at any moment, and the other is `tabCount`, which `notifyDataSetChanged` refreshes from `adapter.getCount()`. Between the adapter changing and that method being called, the two disagree. The recorded positions come from the pager, so they can name a page that has no tab, and the present guards only ask whether there are any tabs at all.

The clearest failure is in `onPageScrolled`. It checks `tabCount > 0` and then calls `getWidth()` on `tabsContainer.getChildAt(position)`. Say the strip has 3 tabs, the adapter grows to 6 pages, and the pager moves to page 4 before the strip is rebuilt. The callback arrives as position 4 with offset 0. The check passes because 3 is greater than 0, `getChildAt(4)` returns null, and the call throws a `NullPointerException` before the registered listener hears anything.

Shrinking fails from the other side. Take 5 tabs with the pager on page 4, then a rebuild against 3 pages. `notifyDataSetChanged` sets `tabCount` to 3 and restyles, but it leaves both recorded positions at 4 unless a pager callback has already corrected them. `onDraw` returns early only in edit mode or when `tabCount` is 0, so it carries on with a position that has no child. It probably dereferences that child straight away to find the edges of the bar.

So the right question is whether one particular position has a tab. I want a small `hasTab` helper that compares a position with `tabCount`, used wherever a position is about to become a child view. It also covers the empty strip, since position 0 is not less than a count of 0. That lets it replace the `tabCount == 0` tests in `onDraw` and `scrollToChild` without losing what they protect today.

The tempting alternative is to clamp the position as soon as it arrives in `onPageScrolled`. I reject that because it throws away information. In the growing example, page 4 would be recorded as 2, and once the 6 tabs exist the bar would sit under the wrong tab until another scroll event arrived. Recording the raw position and refusing to use it until a tab exists means the rebuild can pick it up unchanged.

Clamping does belong in the rebuild, because only there is the new count known to be settled. After the loop, `syncPositions` takes the selected page from `pager.getCurrentItem()`, limited to the last tab. The limit matters because I cannot assume the pager has already adjusted its own item when the strip is told to rebuild. If the recorded scroll position is past the last tab, it falls back to the selected one with no offset.

With the shrinking example, the last tab is 2, so a pager still reporting 4 gives a selected position of 2. The recorded scroll position of 4 is greater than 2, so it becomes 2 as well, and `onDraw` finds a real child. With the growing example the last tab is 5 after the rebuild, the pager reports 4, and the recorded 4 stays as it is. With no pages at all both positions become 0, and `hasTab(0)` is false.

A scroll position that still fits is left alone, offset included, so a rebuild that only refreshes titles in the middle of a swipe does not make the bar jump. The exception is when that position is now the last tab. There is nothing after it to move toward, so a leftover fraction such as 0.25 would only push the strip sideways by a quarter of that tab's width. In that case the offset goes to zero.

Scrolling needs more care than styling. A freshly added `TextView` has no left edge or width until a layout pass runs, so scrolling inside `notifyDataSetChanged` would compute a target from zeros. I therefore set a flag there and do the work in `onLayout`, after the superclass has placed the children. Posting a runnable would be another way, but it ties the scroll to message order, whereas `onLayout` is exactly the moment when the edges become valid.

The same flag should hold back `scrollToChild` while it is set. A pager callback landing between the rebuild and the layout would otherwise see a left edge of 0, and with the 156 px scroll offset in the existing example it would aim at -156. The strip would head for its start and then come back. Ignoring the request loses nothing, because the callback has already recorded its position and the coming layout scrolls to that.

There is also `lastScrollX`, which exists to skip repeated targets. A layout with narrower content can move the strip without going through that field, so after a shrink the remembered target may no longer match where the strip really is. A correct scroll could then be skipped as a repeat. Setting it to `getScrollX()` just before the scroll after layout makes the comparison honest, and its comment has to say so.

The position-and-offset calculation is now needed both in `onPageScrolled` and after layout, so I move it into `scrollToCurrentTab`. It multiplies the recorded offset by the current tab's width exactly as the callback does today, so a normal swipe gives the same targets: a 200 px tab at offset 0.25 still adds 50. `setViewPager` can then leave the selected position to the rebuild it triggers, but it should clear the offset, since a fraction recorded from an earlier pager means nothing for the new one.

For callers the public methods stay as they are. `TabActivity` and `AppSortDetailActivity` both register a listener and then call `setViewPager`, and that sequence keeps working. Their listener now also receives scroll events for a page without a tab, where the crash used to cut them off. One difference is deliberate: any rebuild brings the current tab back into view, even if a user had dragged the strip elsewhere by hand. I think that is the right reading of a rebuild, but it is noticeable.

Tests should pin the mismatches directly. With 3 tabs, `onPageScrolled` for position 4 must not throw, must reach the listener and must leave the scroll where it was; a rebuild to 6 pages followed by layout must then select tab 4 and scroll to it. Going from 5 pages to 3 with the pager on the last one must draw without throwing and select tab 2. Shrinking to zero and growing again is worth a case too, as is an ordinary swipe with a matching count.

@@ -54,8 +54,14 @@
 	private int tabPadding;
 	/**
 	 * The last scroll target, kept so that repeated callbacks with the same target skip scrollTo.
+	 * After a rebuild it is first reset to the real scroll position, which layout may have changed.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Set when the tabs are rebuilt and cleared by the next layout pass. New tabs have no edges or
+	 * width before that pass, so scrolling to one of them has to wait for it.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	private Paint rectPaint;
 
@@ -106,8 +112,9 @@
 		// This replaces whatever listener the pager had, so other code must register through
 		// setOnPageChangeListener to keep getting page events.
 		pager.setOnPageChangeListener(pageListener);
-		selectedPosition = pager.getCurrentItem();
-		currentPosition = selectedPosition;
+		currentPosition = pager.getCurrentItem();
+		// A partial offset recorded from an earlier pager means nothing for this one.
+		currentPositionOffset = 0f;
 		notifyDataSetChanged();
 	}
 
@@ -125,7 +132,27 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTextTab(i, adapter.getPageTitle(i));
 		}
+		syncPositions();
 		updateTabStyles();
+		scrollAfterLayout = true;
+	}
+
+	/**
+	 * Brings the recorded positions back within the tabs that exist after a rebuild. The selected
+	 * tab is read from the pager again; the scroll position is kept as long as it still has a tab,
+	 * so a rebuild in the middle of a swipe does not make the indicator jump.
+	 */
+	private void syncPositions() {
+		int lastTab = Math.max(tabCount - 1, 0);
+		// The pager may not have moved off a removed page yet, hence the upper limit.
+		selectedPosition = Math.min(pager.getCurrentItem(), lastTab);
+		if (currentPosition > lastTab) {
+			currentPosition = selectedPosition;
+			currentPositionOffset = 0f;
+		} else if (currentPosition == lastTab) {
+			// No tab follows the last one, so there is nothing to be partly scrolled toward.
+			currentPositionOffset = 0f;
+		}
 	}
 
 	private void addTextTab(final int position, CharSequence title) {
@@ -161,8 +188,44 @@
 		}
 	}
 
+	/**
+	 * Whether a page has a tab. When the adapter gains pages, the pager can report positions past
+	 * the last tab until notifyDataSetChanged is called, so check before looking up a tab.
+	 */
+	private boolean hasTab(int position) {
+		return position < tabCount;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollAfterLayout) {
+			return;
+		}
+		scrollAfterLayout = false;
+		// Narrower content can shift the strip during layout without passing through
+		// scrollToChild, so compare the next target with where the strip really is.
+		lastScrollX = getScrollX();
+		scrollToCurrentTab();
+		// The indicator is drawn from the tab edges, which this pass has just settled.
+		invalidate();
+	}
+
+	/**
+	 * Scrolls to the recorded position. The strip moves in step with the pager: the offset is the
+	 * scrolled fraction of the current tab's width.
+	 */
+	private void scrollToCurrentTab() {
+		if (!hasTab(currentPosition)) {
+			return;
+		}
+		int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+		scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+	}
+
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// While a layout is pending the tab edges are not known; onLayout scrolls afterwards.
+		if (scrollAfterLayout || !hasTab(position)) {
 			return;
 		}
 		// Example at density 3: scrollOffset is 156 px, so a tab whose left edge is 300 scrolls to
@@ -181,7 +244,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0) {
+		// A page that has no tab yet gets no indicator.
+		if (isInEditMode() || !hasTab(currentPosition)) {
 			return;
 		}
 		final int height = getHeight();
@@ -206,11 +270,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (tabCount > 0) {
-				// The strip moves in step with the pager: the offset is the scrolled fraction of
-				// the current tab's width.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			// The position is recorded even when it has no tab yet, so that a later rebuild can
+			// pick it up; until then the strip stays where it is.
+			scrollToCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
